NumericData's setObject only accepts a BigDecimal. Passing an Integer, Long, Double, BigInteger, Boolean or String fails with a raw ClassCastException, even though the class describes itself as supporting all numeric types and String values. Text read from the wire that is not a valid number also escapes as an unchecked NumberFormatException.

setObject and bound values should accept the standard numeric wrapper types, BigInteger, Boolean and String, and convert each to an exact decimal. NaN and infinities should be rejected as out of range. Unsupported types and malformed text should be reported as SQLException with proper SQLStates, so callers can handle them like any other driver error.

Today setObject handles a non-null argument with a plain cast, decimalValue = (BigDecimal) x, and its own comment admits that any other argument fails with ClassCastException. This contradicts the class comment, which promises that BigDecimal makes the class able to support all numeric types as well as a String value. A caller that binds an Integer primary key or a Double measurement gets a runtime exception that is not an SQLException. Code written against JDBC does not expect that, and will not catch it.

The same weakness shows up in two other places. loadBinding casts bindValues[0] to BigDecimal in the same way. readFrom builds a BigDecimal straight from the trimmed string, and its comment says a malformed string throws NumberFormatException. The three entry points should agree on what they accept, and they should report failures the way setNull already does, with an SQLException that carries a SQLState.

I want one conversion routine that every entry point shares. It takes an Object and returns a BigDecimal, or null for null. A BigDecimal passes through unchanged, so current callers see exactly what they see today. A BigInteger becomes new BigDecimal(bigInteger). Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact for every value of those types. Boolean maps to BigDecimal.ONE or BigDecimal.ZERO, which matches the usual JDBC rule for setting a boolean into a numeric column. It is also consistent with getBoolean, which treats zero as false and anything else as true, apart from values too small for a double, which round to 0.0 and also give false. A String is trimmed and parsed, the same way readFrom treats text from the wire.

Floating point needs more care. new BigDecimal(double) would store the full binary expansion. Binding Double.valueOf(0.1) would then give 0.1000000000000000055511151231257827021181583404541015625, which is almost never what a user means. BigDecimal.valueOf(double) goes through Double.toString, so it yields 0.1. For Float I use new BigDecimal(Float.toString(f)), so 0.1f becomes 0.1 rather than 0.100000001490116119384765625. Both types can hold NaN and the infinities, which no BigDecimal can represent. Today such values cannot arrive at all, because the cast fails first. With the new routine they are rejected with SQLState 22003, numeric value out of range. That state fits better than a conversion error, because the type is acceptable but the value is not.

Some Number implementations are none of the listed types, such as the atomic counters. For those I fall back to the value's decimal text and parse it like a String. Going through longValue or doubleValue could silently lose digits, while the text form keeps them. If that text is not a number, the parse fails with 22018 like any other malformed text. Anything that is not a Number, Boolean or String ends in an SQLException with SQLState 22018, invalid character value for cast, whose message names the offending class. This follows the style of the existing setNull failure, which also builds a plain new SQLException with a message and a state.

String parsing gets its own small helper, so setObject, the generic Number fallback and readFrom share it. It trims, calls new BigDecimal, and turns a NumberFormatException into an SQLException with SQLState 22018. The original exception is attached through initCause, so nothing is lost for debugging. I use initCause rather than the three-argument SQLException constructor, because that form works on every Java level this code could be built for.

I considered building on the exceptions object that the getters receive, via createException. setObject and readFrom do not receive an exceptions parameter, though, and the only code I can see that reaches connection.exceptions is copyFrom. I do not know whether connection is always set when a value is being bound, so depending on it would be a gamble. Plain SQLException construction is already used here and has no such dependency.

The helpers are private static and carry deliberately specific names: decimalFromObject, decimalFromString, decimalFromDouble and numericOutOfRange. BaseData probably defines its own conversion helpers, since it provides toDouble. A static method in the subclass with the same signature as an instance method of the base class would not compile, and a distinctive name avoids that risk without my having to know the base class in full.

setObject keeps its handling of null exactly as it is. isNull becomes true and the old decimalValue stays, which the existing comment documents and getNumeric depends on. For non-null arguments I call the converter before touching any state. If the conversion throws, isNull, decimalValue, sqlType and the binding fields are all left as they were, and a failed set does not half-update the object. The ClassCastException comment becomes false and is replaced with one describing this ordering.

In loadBinding, the cast is replaced by the same converter. The binding layer probably always delivers a BigDecimal for this type, in which case the change is an identity pass. If it ever hands back a String or a Long, the value is now stored correctly instead of failing. The null check after it is unchanged, so the existing comment about a null bound value keeping the previous decimalValue still holds.

readFrom changes in one visible way: a malformed string now raises SQLException with state 22018 instead of NumberFormatException. Trimming and the null-to-clearValue path stay, and the comment above it is updated to say what is thrown. For " 12.5 " the result is 12.5 both before and after. For "abc" the caller used to get an unchecked exception and now gets a checked SQLException it can catch. writeTo and the wire format are untouched. Values are still written with decimalValue.toString() and length -1 for null, so nothing stored or sent changes.

Callers elsewhere simply construct NumericData for type 8 in ColumnFilter, so nothing there is affected. I also extend the class comment to list the accepted types, so the promise it makes is now backed by the code.

A test should pin down several cases. setObject with Integer.valueOf(5) yields getBigDecimal of 5 where today it throws ClassCastException. Double.valueOf(0.1) yields exactly new BigDecimal("0.1"), and Float.valueOf(0.1f) does the same. Long.MAX_VALUE and a large BigInteger round-trip exactly. Boolean.TRUE gives 1 and Boolean.FALSE gives 0. " 42.00 " gives 42.00 with its scale preserved. Double.NaN and Float.POSITIVE_INFINITY throw SQLException with state 22003. "abc" and an unsupported type such as a Date throw with state 22018. After such a failure, the previously set value must still be readable. readFrom with a malformed string must throw SQLException rather than NumberFormatException.

@@ -1,12 +1,17 @@
 package adobe.postgresql.jdbc.base;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 
 /*
  * NumericData is an implementation of BaseData in which the in-memory value is
  * a BigDecimal object. Because BigDecimal is generic enough to represent any
  * numeric value, this class supports all numeric types, as well as a String value.
+ * setObject and bound values accept BigDecimal, BigInteger, the primitive wrapper
+ * types, Boolean and String; each is converted to an exact BigDecimal. Values that
+ * cannot be converted are reported as SQLException with SQLState 22018 (malformed
+ * or unsupported) or 22003 (NaN or infinite).
  */
 public class NumericData extends BaseData
 {
@@ -49,7 +54,8 @@
 	protected void loadBinding() throws SQLException
 	{
 		// A null bound value marks the field null but leaves the previous decimalValue in place.
-		BigDecimal decimalValue = (BigDecimal) bindValues[0];
+		// A bound value of any other supported type is converted the same way as in setObject.
+		BigDecimal decimalValue = decimalFromObject(bindValues[0]);
 		if (decimalValue == null)
 			isNull = true;
 		else
@@ -88,8 +94,9 @@
 		}
 		else
 		{
-			// Any non-BigDecimal argument fails here with ClassCastException.
-			decimalValue = (BigDecimal) x;
+			// The argument is converted before any state changes, so an unsupported or malformed
+			// value throws SQLException and leaves the previous value and binding untouched.
+			decimalValue = decimalFromObject(x);
 			isNull = false;
 		}
 		sqlType = 8;
@@ -288,12 +295,12 @@
 	public void readFrom(BinaryValueSink sink) throws SQLException
 	{
 		// The value travels as text; surrounding whitespace is trimmed before parsing, and a
-		// malformed string throws NumberFormatException.
+		// malformed string throws SQLException with SQLState 22018.
 		String stringValue = sink.readString();
 		if (stringValue == null)
 			clearValue();
 		else
-			setBigDecimal(new BigDecimal(stringValue.trim()));
+			setBigDecimal(decimalFromString(stringValue));
 	}
 
 	@Override
@@ -305,4 +312,98 @@
 		else
 			source.writeString(decimalValue.toString());
 	}
+
+	/*
+	 * Convert a value accepted by setObject or a binding to a BigDecimal, or return
+	 * null for a null value. Integral types convert exactly; Float and Double go
+	 * through their shortest decimal form, so that 0.1 stays 0.1 rather than its
+	 * binary expansion; Boolean becomes 1 or 0; a String is trimmed and parsed.
+	 */
+	private static BigDecimal decimalFromObject(Object x) throws SQLException
+	{
+		if (x == null)
+			return null;
+
+		if (x instanceof BigDecimal)
+			return (BigDecimal) x;
+
+		if (x instanceof BigInteger)
+			return new BigDecimal((BigInteger) x);
+
+		if (x instanceof Long || x instanceof Integer || x instanceof Short
+				|| x instanceof Byte)
+			return BigDecimal.valueOf(((Number) x).longValue());
+
+		if (x instanceof Double)
+			return decimalFromDouble(((Double) x).doubleValue());
+
+		if (x instanceof Float)
+		{
+			float value = ((Float) x).floatValue();
+			if (Float.isNaN(value) || Float.isInfinite(value))
+				throw numericOutOfRange(Float.toString(value));
+
+			// Float.toString gives the shortest decimal that maps back to the same float.
+			return new BigDecimal(Float.toString(value));
+		}
+
+		if (x instanceof Boolean)
+			return ((Boolean) x).booleanValue() ? BigDecimal.ONE : BigDecimal.ZERO;
+
+		if (x instanceof String)
+			return decimalFromString((String) x);
+
+		// Other Number implementations, such as the atomic counters, are read through their
+		// decimal text so that no digits are lost to a primitive conversion.
+		if (x instanceof Number)
+			return decimalFromString(x.toString());
+
+		throw new SQLException(
+				"A value of type " + x.getClass().getName()
+						+ " cannot be converted to a numeric value.",
+				"22018");
+	}
+
+	/*
+	 * Convert a double to a BigDecimal through Double.toString. NaN and the infinities
+	 * have no decimal representation and are rejected as out of range.
+	 */
+	private static BigDecimal decimalFromDouble(double value)
+			throws SQLException
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw numericOutOfRange(Double.toString(value));
+
+		return BigDecimal.valueOf(value);
+	}
+
+	/*
+	 * Parse a numeric string after trimming surrounding whitespace. A malformed string
+	 * is reported as SQLException with SQLState 22018; the parse failure is kept as the
+	 * cause.
+	 */
+	private static BigDecimal decimalFromString(String value)
+			throws SQLException
+	{
+		String trimmed = value.trim();
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			SQLException exception = new SQLException(
+					"The value '" + trimmed + "' is not a valid numeric value.",
+					"22018");
+			exception.initCause(e);
+			throw exception;
+		}
+	}
+
+	private static SQLException numericOutOfRange(String value)
+	{
+		return new SQLException(
+				"The value " + value + " cannot be represented as a numeric value.",
+				"22003");
+	}
 }
